The in-app browser only behaves well for the very first page. If the user follows a link on that page, the link leaves the app for another app. The back key closes the screen even after the user has moved through several pages. Rotating the device reloads the starting address and loses whatever the user was reading. Browsing should stay inside the screen for ordinary web links. Links such as mail or phone links should still go to an app that handles them. The back key should retrace page history, and the current page and history should survive the activity being recreated.

Today onCreate builds the binding, enables JavaScript on `binding.browser` and calls `loadUrl` with the intent's "url" extra. No `WebViewClient` is ever set on the view. With no client attached, a WebView does not load a navigation the page starts itself, such as a tapped link. It hands that URL to the system, which usually opens a separate browser app. So the screen can only ever show the one page it was started with.

The activity also does not handle the back key, so the default back behaviour applies and the activity finishes. Once links stay inside the view that becomes a real annoyance: after three clicks, back throws away the whole session instead of stepping back a page.

The third gap follows from the same lines. The activity declares no `onSaveInstanceState`, and onCreate calls `loadUrl` unconditionally. On a configuration change the WebView is rebuilt from the intent extra, and the user lands back on the starting page with an empty history. These three gaps serve one purpose, browsing inside this screen, so I treat them as one feature.

For links, I attach a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. That overload exists on every API level the `Build.VERSION.SDK_INT >= 23` check suggests the app runs on. The newer `WebResourceRequest` overload only arrives at API 24. Its default implementation falls back to the string one, so overriding just the string form covers both. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The decision goes into a small private helper. I could simply set a plain `new WebViewClient()`, which returns false for everything. Then a mail or phone link would try to load inside the WebView and show an error page. So the helper parses the URL with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For those it returns false, and the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, because a device may have no app for some scheme. In that case the link just does nothing rather than crashing the activity or showing an error page. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For back, I override `onBackPressed`. It calls `goBack` when `binding.browser.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. `binding` is always assigned when onCreate returns normally, because every other path throws the NullPointerException at the end. So the override needs no extra check.

The up button stays as it is. `onOptionsItemSelected` still finishes on `android.R.id.home`. Up means "leave this screen", and merging it with history navigation would make it impossible to exit quickly from deep in a session.

For recreation, I add `onSaveInstanceState`. It calls the superclass and then `binding.browser.saveState(outState)`. In onCreate, the load becomes conditional: it uses `restoreState(savedInstanceState)` when there is a bundle, and falls back to `loadUrl` with the extra when the bundle is null or `restoreState` returns null. `restoreState` returns null when it cannot rebuild the list, so a bundle without web state still gets the starting page instead of a blank view. The existing comment about JavaScript being enabled before `loadUrl` stays true, and a restored page is also loaded after the setting. I attach the client before either path so restored pages are covered too. The header comment describes only the extra being loaded, so I extend it to mention restoring, link handling and the back key.

Two examples. Start the activity with an https address in "url" and tap a link to another https page. Today the system opens that page in another app and this screen still shows the first page. Afterwards the scheme is "https", the helper returns false, and the page opens in the view. Pressing back then returns to the first page, and a second back press finishes the activity. Now tap a mailto: link. Today it leaves the app like any other link. Afterwards the scheme is "mailto", so the helper starts a view intent for a mail app and returns true, and the WebView stays on its page. On a device with no mail app the exception is caught and nothing happens.

Edge cases: a scheme in upper case such as "HTTPS" still counts as web because of `equalsIgnoreCase`. A URL without a scheme gives a null scheme from `Uri.parse`, which matches neither string and goes to the intent path, where it most likely finds no handler and is ignored. A test should check that http and https links return false from the override, that a mailto link returns true, and that back with history calls `goBack` while back without history finishes. It should also check that a recreated activity shows the page it had before recreation rather than the intent's URL.

@@ -3,11 +3,16 @@
  * the web view and the toolbar by ID, recording each ID before its lookup, so a missing view
  * produces an exception that names it. With all three found, it builds a binding, enables the up
  * button, which finishes the activity, and loads the URL from the intent's "url" extra with
- * JavaScript enabled.
+ * JavaScript enabled, unless a saved state restores the earlier page and its history. Web links
+ * stay inside the view, links with other schemes go to an app that handles them, and the back key
+ * steps back through the page history before it closes the activity.
  */
 package com.valtetor.server.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,7 +78,19 @@
           // JavaScript is enabled before loadUrl, so the setting already applies to the first page
           // loaded.
           this.binding.browser.getSettings().setJavaScriptEnabled(true);
-          this.binding.browser.loadUrl(getIntent().getStringExtra("url"));
+          // Without a client, a followed link is handed to another app and the page history is
+          // lost.
+          this.binding.browser.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              return openOutside(url);
+            }
+          });
+          // A saved state brings back the page and its history; the extra is loaded only when there
+          // is none or it cannot be restored.
+          if (savedInstanceState == null || this.binding.browser.restoreState(savedInstanceState) == null)
+            this.binding.browser.loadUrl(getIntent().getStringExtra("url"));
           return;
         } 
       } 
@@ -92,4 +110,33 @@
       finish(); 
     return true;
   }
+  
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.binding.browser.saveState(outState);
+  }
+  
+  @Override
+  public final void onBackPressed() {
+    // Back walks the page history first and closes the activity only from the first page.
+    if (this.binding.browser.canGoBack()) {
+      this.binding.browser.goBack();
+      return;
+    } 
+    super.onBackPressed();
+  }
+  
+  // Web addresses stay in the view; any other scheme is offered to an app that handles it.
+  private boolean openOutside(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      return false; 
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app takes the scheme, so the link is ignored rather than shown as an error page.
+    } 
+    return true;
+  }
 }
